The Hilt base class for PostContestFragment can only work inside a host that uses Hilt itself. On the first attach it always asks for the component and injects, so a plain activity, such as a preview or test screen, cannot show the fragment at all. Let a subclass opt in to such hosts: the fragment should then attach uninjected, keep its wrapped context and get the ordinary view model factory. It also needs a way to ask whether injection took place. Subclasses that do not opt in must behave exactly as today.

On the first attach, injectComponent sees that componentContext is null, wraps the real host context, and goes straight on to cast generatedComponent() to HostInjector and inject the fragment. Nothing between those two statements looks at the host. The class therefore assumes that whatever it is attached to can supply a Hilt component, and a host that cannot will stop the fragment during attach.

The failure itself is raised inside the library: FragmentComponentManager wants the fragment's host to be a GeneratedComponentManager and throws an IllegalStateException when it is not. That is the right default, because a forgotten annotation on an activity should be loud. What is missing is a way for a subclass to say that a plain host is expected and that it can live without its injected fields. So the new behaviour has to be opt-in, through a protected method that returns false unless overridden.

The decision belongs in injectComponent, after the wrapper is created and before the component is requested. Creating the wrapper first matters, since it is what the fragment uses as its context from then on, and an uninjected fragment still needs one. Catching the library's exception instead would be shorter, but it would also swallow an IllegalStateException thrown by a broken binding on a proper Hilt host. Testing getHost() against GeneratedComponentManager asks the same question the library asks, and only about the host.

Take a subclass that opts in, attached to an activity that does not implement GeneratedComponentManager. Under the present lines componentContext goes from null to a wrapper, and then the component request throws. Under the new lines the wrapper is set, the host test is true, the skipped flag becomes true and the method returns. No component is requested, and the cast to PostContestFragment is not reached either.

Now take PostContestFragment, which extends this class directly, with the default answer of false. The condition short-circuits before getHost() is even called, so on a Hilt host the same cast and the same inject call run as now, and on a plain host the same library exception comes out. An opted-in subclass on a Hilt host also takes the normal route, because the instanceof test succeeds and its negation is false. Opting in tolerates a missing component; it never turns injection off where injection is possible.

The view model factory is the second place that needs care. getDefaultViewModelProviderFactory asks DefaultViewModelFactories first and uses the superclass factory only when the answer is null. On a plain host that helper probably does not get as far as returning null, since it looks up an entry point through the fragment's component and would hit the same failure. Skipping injection alone would merely move the crash to the first view model request. When injection was skipped, the method should go directly to the superclass factory, and otherwise run as before.

A subclass that accepts plain hosts must be able to tell which case it is in, because its injected fields stay unset and probably fail on first access. Testing componentContext for null is no answer: the field is assigned before inject is called, and now it is also set when injection is left out. I want a public query that reads a flag raised only after inject has returned, so it reports false before attach, during injection and on a skipped host.

That leaves two private flags, which looks like one too many, but they answer different questions. If the factory method used the negation of the injected flag, a request made before attach or in the middle of injection would switch to the superclass factory, which is a change for existing users. With a separate skipped flag, only a fragment that truly went without injection sees different behaviour. Both flags sit beside componentContext and need no locking, as attach and view model lookup happen on the main thread.

Some comments stop being accurate and have to follow. The one on componentContext says that a non-null value means injection has happened; it will only mean that the first attach has been handled. The class comment and the one at the top of the source both describe injection as unconditional and should mention the opt-in. The remark about ClassCastException needs limiting to the case where injection runs. The opt-in method should also warn that generatedComponent() remains unusable on a plain host, since I am not inventing a substitute component.

Tests should pin down four combinations: opted in or not, on a Hilt host or a plain one. The plain host with opt-in should give a non-null context, a query result of false and a working default factory. The plain host without opt-in should still throw. Both Hilt cases should end with the query returning true. A further check that the query is false on a fragment that was never attached would guard the flag's initial state.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to PostContestFragment. On the first attach the host context is
  * wrapped, a lazily built FragmentComponentManager supplies the component, and that component,
  * cast to HostInjector, injects the fragment. From then on the wrapper acts as the fragment's
- * context and as the base of every layout inflater it hands out.
+ * context and as the base of every layout inflater it hands out. A subclass may opt in to hosts
+ * that do not use Hilt; on such a host the context is still wrapped, but nothing is injected.
  */
 package app.contest.ui;
 
@@ -24,14 +25,26 @@
 /**
  * Hilt base class for {@link PostContestFragment}. It wraps the fragment's
  * context and injects the fragment through {@link HostInjector} when it is
- * first attached.
+ * first attached. A subclass that overrides {@link #allowsHostWithoutHilt()}
+ * can also be attached to a host without Hilt, where it stays uninjected;
+ * {@link #wasInjected()} tells the two cases apart.
  */
 public abstract class InjectableActivityBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; once set, it marks that injection has already happened.
+     * Null until the first attach; once set, it marks that the first attach has been handled,
+     * whether or not the fragment was injected.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set only after inject has returned, so it is still false while injection is running.
+     */
+    private boolean injected;
+    /**
+     * Set when the first attach found a host without Hilt and the subclass allows that. Not the
+     * opposite of injected: both are false before the first attach.
+     */
+    private boolean injectionSkipped;
     /**
      * Built lazily in generatedComponent; volatile so a manager stored under the lock is seen by
      * threads that read it without locking.
@@ -42,13 +55,37 @@
     /**
      * Reads super.getContext(), the real host context, because this class's getContext returns
      * this field, which is still null at this point. The cast requires the instance to be a
-     * PostContestFragment; any other subclass gets ClassCastException.
+     * PostContestFragment; any other subclass gets ClassCastException. Neither the component nor
+     * the cast is reached when the host has no Hilt and the subclass allows that.
      */
     private void injectComponent() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+            if (allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager)) {
+                this.injectionSkipped = true;
+                return;
+            }
             ((HostInjector) generatedComponent()).inject((PostContestFragment) this);
+            this.injected = true;
         }
+    }
+
+    /**
+     * Override to return true if the fragment can work without its injected fields. It may then
+     * be attached to a host that does not use Hilt; on a Hilt host it is injected as usual.
+     * On a host without Hilt, generatedComponent still has no component to give and must not be
+     * called.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True once the injected fields are set. False before the first attach, and for good on a
+     * host without Hilt.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
     }
 
     /**
@@ -76,8 +113,15 @@
         return this.componentContext;
     }
 
+    /**
+     * Prefers the Hilt factory, except on a host without Hilt, where the lookup of that factory
+     * would need the missing component.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         // Uses the superclass factory whenever getFragmentFactory gives null.
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
